The QR encoder only lets callers choose the text and the bitmap size. It always asks the writer for its default error-correction level and its default quiet zone around the symbol. Codes that will be printed, partly covered by a logo, or shown in a tight layout cannot ask for stronger error correction or a thinner border.

Callers should be able to choose both the error-correction level and the quiet-zone margin. Leaving either unset should keep today's result, and existing calls that pass only text and size should produce exactly the same bitmaps as now.

Today encodeAsBitmap builds its hints map only when guessAppropriateEncoding finds a character above 0xFF. In that case the map holds just CHARACTER_SET set to UTF-8. In every other case hints stays null and goes to MultiFormatWriter that way. The writer never receives an ERROR_CORRECTION or MARGIN hint, so every code uses the writer's defaults for both. Nothing in the method's signature lets a caller change that. The BLACK/WHITE copy loop after the encode call works from whatever matrix comes back, so it needs no change for a different level or border.

The need is specific to what this class produces. Error-correction level decides how much of the symbol can be damaged or covered and still be read. The margin decides how many modules of white surround the code inside the requested dimension. Both are standard QR knobs, and ZXing already accepts them through the same hints map this method fills. The gap is only that the method has no way to pass them through.

I add an overload, encodeAsBitmap(String, int, ErrorCorrectionLevel, int). A null level means the writer's default level. A negative margin means the writer's default quiet zone. The existing two-argument method becomes a one-line delegation with null and -1, so its behaviour is defined by the new path with nothing set. Using null and a negative number as "not set" matches how the method already treats a null encoding: no hint, writer decides.

The hints map is now assembled in a small private buildHints helper instead of inline. The key point is that it returns null, not an empty map, when there is no encoding, no level and a negative margin. The present code passes null in exactly that case, and keeping null means the default path hands the writer the same argument as before. When something is set, the helper fills an EnumMap with only the entries that apply. MARGIN gets an autoboxed Integer and ERROR_CORRECTION gets the ErrorCorrectionLevel object itself, which is what ZXing's QR writer reads for those keys.

I considered taking the whole Map<EncodeHintType, Object> from callers instead. That would leak ZXing's loosely typed hints into every caller and let them pass hints meant for other formats. It would also force a decision about whether the UTF-8 guess overrides a caller's CHARACTER_SET. Two typed parameters cover the actual QR needs and leave the charset detection where it is. The new parameter needs an import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. That type comes from the same ZXing library the file already imports from, so no new dependency appears.

Take "abc" at dimension 200. With the two-argument call, no character exceeds 0xFF, so the encoding is null and buildHints gets null, null and -1. It returns null and the writer sees null hints, exactly as today. With the new overload and ErrorCorrectionLevel.H plus margin 1, the map holds ERROR_CORRECTION → H and MARGIN → 1 and still no CHARACTER_SET. The resulting bitmap is still whatever size the matrix reports, because width and height are read back from result. Fewer of those pixels go to the border, and the symbol itself may need a larger version to carry the extra correction codewords. For text containing a character above 0xFF with level M and margin -1, the map holds CHARACTER_SET → UTF-8 and ERROR_CORRECTION → M, and no MARGIN.

For edge cases, margin 0 is a legitimate request for no quiet zone and must be passed through, which is why the test is margin >= 0 and not > 0. A higher level can push long contents past QR capacity. The writer then throws WriterException, which already propagates out of encodeAsBitmap unchanged. The IllegalArgumentException catch still returns null. Null contents still return null before any hints are built, since that check stays at the top of the overload that now does the work.

The class header comment says encodeAsBitmap asks guessAppropriateEncoding whether a character-set hint is needed and then hands the text to MultiFormatWriter. That is still true but no longer the whole story, so I extend it to mention the optional error-correction and margin hints. The inline comment on hints is updated to say it is null when there is nothing to constrain. The new overload gets a short doc comment in the file's existing Chinese comment style describing both parameters and their "use the default" values.

A test should pin down four things. First, the two-argument call and the overload called with null and -1 yield identical pixel arrays for plain ASCII text, and for text with a character above 0xFF. Second, margin 0 produces a bitmap whose corner pixels are BLACK, because the finder pattern reaches the edge, while the default margin leaves them WHITE. Third, level H encodes the same string into a matrix at least as dense as level L. Fourth, contents too long for level H surface a WriterException rather than null.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a square QR code bitmap whose side is the requested dimension.
- * encodeAsBitmap first asks guessAppropriateEncoding whether a character-set hint is needed, then
- * hands the text to ZXing's MultiFormatWriter. It copies the resulting bit matrix into an ARGB
+ * encodeAsBitmap first asks guessAppropriateEncoding whether a character-set hint is needed, adds
+ * the caller's error-correction level and quiet-zone margin when given, then hands the text to
+ * ZXing's MultiFormatWriter. It copies the resulting bit matrix into an ARGB
  * pixel array, black for set modules and white otherwise. Null input, or an
  * IllegalArgumentException from the writer, yields null, while a WriterException reaches the
  * caller.
@@ -15,6 +16,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,15 +32,23 @@
   private static final int BLACK = 0xFF000000;
 
   public static Bitmap encodeAsBitmap(String contentsToEncode, int dimension) throws WriterException {
+    return encodeAsBitmap(contentsToEncode, dimension, null, -1);
+  }
+
+  /**
+   * 按指定的纠错等级和静区边距生成二维码
+   *
+   * @param errorCorrection 纠错等级，为null时使用ZXing的默认等级
+   * @param margin 静区宽度（以模块为单位），为负数时使用ZXing的默认边距，0表示无边距
+   */
+  public static Bitmap encodeAsBitmap(String contentsToEncode, int dimension,
+                                      ErrorCorrectionLevel errorCorrection, int margin) throws WriterException {
     if (contentsToEncode == null) {
       return null;
     }
     String encoding = guessAppropriateEncoding(contentsToEncode);//编码方式（ UTF-8/null ）
-    Map<EncodeHintType, Object> hints = null;//编码时指定的一些约束/提示
-    if (encoding != null) {
-      hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
-      hints.put(EncodeHintType.CHARACTER_SET, encoding);
-    }
+    // 编码时指定的一些约束/提示（没有任何约束时为null）
+    Map<EncodeHintType, Object> hints = buildHints(encoding, errorCorrection, margin);
     BitMatrix result;// 比特矩阵（存储着将要被编码的二维码符号的0-1表示）
     try {
       // The loop below reads the size back from result rather than reusing dimension, so the pixel
@@ -65,6 +75,25 @@
     return bitmap;
   }
 
+  private static Map<EncodeHintType, Object> buildHints(String encoding, ErrorCorrectionLevel errorCorrection,
+                                                        int margin) {
+    if (encoding == null && errorCorrection == null && margin < 0) {
+      // Nothing to constrain: keep passing null so the writer uses all of its defaults
+      return null;
+    }
+    Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
+    if (encoding != null) {
+      hints.put(EncodeHintType.CHARACTER_SET, encoding);
+    }
+    if (errorCorrection != null) {
+      hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);// 纠错等级
+    }
+    if (margin >= 0) {
+      hints.put(EncodeHintType.MARGIN, margin);// 静区边距（0表示无边距）
+    }
+    return hints;
+  }
+
   private static String guessAppropriateEncoding(CharSequence contents) {
     // Very crude at the moment
     for (int i = 0; i < contents.length(); i++) {
